The cache freshness code works out the time of the last load separately in the expiry check, the cache age and the time until expiry. Each copy repeats the preference key, the in-memory fallback and the test for a missing timestamp, and some computed values are never used. A change to how the timestamp is found or saved could easily miss one of these places, and the three answers would then disagree. Please give that rule a single home and drop the unused freshness calculations. Results, the saved preference and all public functions must stay exactly as they are.

Three functions answer questions about cache freshness: isCacheExpired, getCacheAgeMinutes and getTimeUntilExpiryMinutes. Each one starts with the same expression, which takes cacheMetadata?.lastUpdated and falls back to prefs.getLong("channels_last_updated", 0L). Each then compares the value with 0L and returns early. Only the early result differs: true for the expiry check, -1L for the age and 0L for the remaining time. The key string appears a fourth time in updateCacheTimestamp, where the value is written.

The repetition matters because these functions must agree with each other. If someone renames the key or changes the fallback in one copy, the expiry check could call the cache fresh while the age function says that no timestamp exists. The compiler would accept that, since a mistyped preference key is just another string that yields the default of 0L. The meaning of zero is also a convention that every copy has to remember for itself.

Some leftover work blurs the picture further. isCacheExpired computes ageMinutes and never reads it. cacheChannelData calls getTimeUntilExpiryMinutes and discards the result, between two bare categories.size expressions that also go nowhere. The discarded call only reads the timestamp and the clock, so removing it changes no state. The size expressions have no purpose either, so I remove them along with the call.

I want one private function, lastUpdatedOrNull, that owns the lookup order and turns zero into null. A nullable Long suits this better than a shared function that still returns 0L, because then each caller would have to repeat the zero comparison. With null, each caller writes an elvis return with its own answer, and the compiler insists that the missing case is handled. I also considered building the expiry check on getCacheAgeMinutes, but that value is truncated to whole minutes, so an entry could pass CHANNEL_EXPIRY by some seconds and still look fresh. The expiry check must keep comparing milliseconds.

The key becomes a private constant in the companion object, used by both the read and the write, and its text stays "channels_last_updated" so that timestamps already on devices are still found. The divisor 60000 becomes a named Long constant beside it. The dividends are already Long values, so the division gives the same quotient. The public names and return types stay put, which matters because the getChannels extension elsewhere in the program calls isCacheExpired.

Take a last load at 1,000,000 ms and a clock at 1,150,000 ms. The present getCacheAgeMinutes divides 150,000 by 60000 and returns 2, and the new one does the same division. With no in-memory metadata and no saved value, the present lines read 0L and return true, -1L and 0L from the three functions. In the new lines lastUpdatedOrNull gives null, and the three elvis returns produce the same three values. If the cache passed its expiry 90,000 ms ago, the remaining time divides to -1, and both the old conditional and coerceAtLeast(0L) turn that into 0.

A few edges need care. The zero test applies to the in-memory value as well as the saved one today, so the helper applies takeIf after the fallback and not only to the preference. An age exactly equal to CHANNEL_EXPIRY is not expired at present, because the comparison is strictly greater than, and I keep that operator. The order of evaluation also stays the same: the timestamp is read first and the clock afterwards, and the clock is not consulted when no timestamp exists.

Tests should pin down the missing-timestamp case for all three functions, since that is where their answers differ. They should also cover a timestamp that exists only in preferences, with nothing in memory, and check that a value stored through cacheChannelData lands under the literal key "channels_last_updated". Spelling the key out in the test, rather than reusing the constant, guards saved data against an accidental rename. Such tests probably need a fake or instrumented Context for the shared preferences.

@@ -45,6 +45,13 @@
          */
         const val FAVOURITES_CATEGORY_NAME = "\u2b50 Favourites"
 
+        /**
+         * Preference key of the saved load time; renaming it would orphan timestamps already
+         * stored on devices.
+         */
+        private const val LAST_UPDATED_KEY = "channels_last_updated"
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         @Volatile
         private var instance: ChannelRepository? = null
 
@@ -402,37 +409,33 @@
         return cachedCategories?.isNotEmpty() == true
     }
 
+    /**
+     * Time of the last load in milliseconds. With nothing in memory, the saved timestamp is used;
+     * a zero timestamp means none was ever saved and comes back as null.
+     */
+    private fun lastUpdatedOrNull(): Long? {
+        val lastUpdated = cacheMetadata?.lastUpdated ?: prefs.getLong(LAST_UPDATED_KEY, 0L)
+        return lastUpdated.takeIf { it != 0L }
+    }
+
     fun isCacheExpired(): Boolean {
-        // With nothing in memory, the saved timestamp is used; a zero timestamp, meaning none was
-        // ever saved, counts as expired.
-        val lastUpdated = cacheMetadata?.lastUpdated ?: prefs.getLong("channels_last_updated", 0L)
-        if (lastUpdated == 0L) {
-            return true
-        }
-        val age = System.currentTimeMillis() - lastUpdated
-        val expired = age > CacheMetadata.CHANNEL_EXPIRY
-        val ageMinutes = age / 60000
-        return expired
+        // A missing timestamp counts as expired.
+        val lastUpdated = lastUpdatedOrNull() ?: return true
+        return System.currentTimeMillis() - lastUpdated > CacheMetadata.CHANNEL_EXPIRY
     }
 
     fun getCacheAgeMinutes(): Long {
-        val lastUpdated = cacheMetadata?.lastUpdated ?: prefs.getLong("channels_last_updated", 0L)
-        if (lastUpdated == 0L) {
-            return -1L
-        }
+        val lastUpdated = lastUpdatedOrNull() ?: return -1L
         // Integer division rounds down, so an age of 150,000 ms reports 2 minutes; -1 means no
         // timestamp exists.
-        return (System.currentTimeMillis() - lastUpdated) / 60000
+        return (System.currentTimeMillis() - lastUpdated) / MILLIS_PER_MINUTE
     }
 
     fun getTimeUntilExpiryMinutes(): Long {
-        val lastUpdated = cacheMetadata?.lastUpdated ?: prefs.getLong("channels_last_updated", 0L)
-        if (lastUpdated == 0L) {
-            return 0L
-        }
+        val lastUpdated = lastUpdatedOrNull() ?: return 0L
         // Clamped at zero, so an expired cache reports 0 rather than a negative count.
-        val minutes = (CacheMetadata.CHANNEL_EXPIRY + lastUpdated - System.currentTimeMillis()) / 60000
-        return if (minutes < 0L) 0L else minutes
+        val remaining = CacheMetadata.CHANNEL_EXPIRY + lastUpdated - System.currentTimeMillis()
+        return (remaining / MILLIS_PER_MINUTE).coerceAtLeast(0L)
     }
 
     /**
@@ -480,7 +483,7 @@
     private fun updateCacheTimestamp(now: Long = System.currentTimeMillis()) {
         cacheMetadata = CacheMetadata(now, CacheMetadata.CHANNEL_EXPIRY)
         prefs.edit()
-            .putLong("channels_last_updated", now)
+            .putLong(LAST_UPDATED_KEY, now)
             .apply()
     }
 
@@ -495,9 +498,6 @@
         updateCacheTimestamp()
 
         _rawCategoriesFlow.value = categories
-        categories.size
-        getTimeUntilExpiryMinutes()
-        categories.size
     }
 
     suspend fun addFavourite(channel: Channel) {
